The lookup tests only check what the screen shows. Nothing proves that rejected input, such as a number that does not parse, an invalid DDD or no network, never reaches the lookup server. Only one kind of unusable answer is covered: a body holding only phone_number. An empty body, an empty object, an array, plain text or truncated JSON are never tried. Nothing shows that a good lookup still works after a failed one. The warning searches also never check that no result screen was started. These gaps should be closed so the error paths are pinned down, not just assumed.

The test class drives the lookup end to end. SearchActivity takes the typed number and starts PhoneResultActivity, which asks a server whose address comes from the lookup.url system property. The third test covers the result screen's failures. It feeds "12345" and expects error_invalid_number. It feeds "(99) 99400-1234" and expects error_phone_not_found. It stops the server and expects error_internet. Then it builds an HttpServer by hand that answers every path with 200 and the body {"phone_number":"994001234"}, and expects error_invalid_response.

The first weakness is what these cases never check. For "12345", assertClosesWith confirms the toast, that the activity is finishing and that the call item is hidden. It says nothing about whether a request went out. A result screen that fires a request first and only then gives up on the parse would pass today. The same holds in the warning test: search("12345") and search("2099998888") are called only for the dialog they leave behind. Their return value is thrown away, even though the comment claims SearchActivity "starts no result screen". Only the offline case checks for null.

The second weakness is that invalid responses are sampled once. A body holding only phone_number is one specific shape. Other answers the app cannot use are never tried: an empty body, "{}", "[]", text that is not JSON at all, and JSON cut off mid-object. An answer with a null field is also untested. Each of these can hit a different branch of the parsing code. A null pointer or an unhandled parse exception in one of them would go unnoticed.

The third weakness is the shape of the code. The hand-built server sits inline in one test. It is stopped in a finally block, which also has to restart the real LookupServer so that stop() has a running server to stop. Adding more fake servers in that style would copy the same ten lines several times. It would also spread the teardown across tests.

So I want a small helper inside the test class. It starts an HttpServer on 127.0.0.1 port 0, answers every path with 200 and a given body, counts each request and publishes its address in lookup.url. Every server it starts goes into a list that stop() shuts down, so teardown stays in one place. The count lives in an AtomicInteger. The handler runs on the server's own thread, while the test thread reads the count after the lookup returns. ShadowPausedAsyncTask.overrideExecutor(Runnable::run) makes the background work run on the calling thread, so the request has finished by the time result() returns. The handler increments before it sends the response, and the atomic makes that increment visible to the test thread.

An empty body needs care with HttpServer. A length of 0 in sendResponseHeaders does not mean an empty body; it means a chunked body of any length. So the helper passes -1 when the body is empty and writes nothing. For every other body it passes the byte length and writes the bytes, as the inline server does today.

I considered making the helper take a status code as well, to cover 404 or 500 answers. The lines here do not show how the app maps a non-200 status. The not-found toast for "(99) 99400-1234" may well come from the LookupServer answering with an error status, but that is inference. Asserting a specific toast for a 500 would be a guess, so I keep to 200 answers whose bodies are unusable. For those, the existing case already establishes error_invalid_response as the expected outcome.

The third test keeps all its checks. The inline server becomes one call to the helper with the same body, {"phone_number":"994001234"}. The assertion stays error_invalid_response for "(11) 99400-1234", and I add that exactly one request arrived. The LookupServer is still restarted after the internet-error check, so stop() has a running server to stop. That happens right after the error_internet assertion rather than in a finally block, since the fake is now stopped by stop() itself. The server field's comment talks about "the third test", so I reword it to refer to the test that stops the server.

A new test, rejectedNumbersNeverReachTheServer, points lookup.url at a counting fake before any number is tried. It then runs the three SearchActivity rejections: "12345", "2099998888" with default DDD 11, and "11994001234" with no active network. For each it asserts that search() gives null. It also runs assertClosesWith(R.string.error_invalid_number, "12345") straight on the result screen and asserts the count is still 0. The SearchActivity cases should not reach the server anyway, since no result screen starts. The direct "12345" case is the real check: a parse failure must fail before any network work. I leave "(99) 99400-1234" out of this test. Whether it is rejected locally or by the server is not something these lines settle.

A second new test, malformedAnswersCloseWithTheInvalidResponseToast, loops over several bodies: "{}", "", "[]", "not json", the truncated {"phone_number":"994001234", and {"phone_number":null}. For each it starts a fresh fake, so lookup.url points at that one. It then runs assertClosesWith(R.string.error_invalid_response, "(11) 99400-1234") and asserts that the running count equals the loop index plus one. That confirms every attempt made exactly one request to the newest fake. The body is passed as the assertion message so a failure names the answer that broke. The app already reads lookup.url at lookup time, since the existing test sets it after the activity class is loaded, so switching fakes between iterations should work.

After the loop, the same test points lookup.url back at server.url() and searches "(11) 99400-1234" through SearchActivity with default DDD 31, as the first test does. It checks that the screen is not finishing, that the operator is "TIM" and that the count has not moved. This shows a run of failed lookups leaves nothing behind that spoils the next one. I go through search() rather than building the intent by hand, because that is the path the first test already proves against the LookupServer.

In the warning test, the two bare calls become assertEquals(null, search(...)), matching the style the offline case already uses. The dialog checks after them stay exactly as they are. This only tightens the test: a SearchActivity that showed the warning and still started PhoneResultActivity would now fail.

Two examples. Under the present lines, a result screen opened with "12345" passes if it shows the error_invalid_number toast, finishes and hides the call item, whether or not it contacted the server. Under the new lines, the same run must also leave the counter at 0. For the empty body, nothing today exercises it. With the helper, the fake answers 200 with no body, sent with -1. The result screen must then show error_invalid_response, be finishing, hide the call item, and the counter must read 2 after the second iteration.

The new imports are java.io.IOException for the helper's throws clause, and java.util.ArrayList, java.util.List and java.util.concurrent.atomic.AtomicInteger. All come from the standard library. HttpServer, InetSocketAddress and StandardCharsets are already imported. No app class is called in any new way: only SearchActivity, PhoneResultActivity, MainPreferences, LookupServer and the shadows the file already uses.

@@ -28,8 +28,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,10 +54,14 @@
 
 	private Context context;
 	/**
-	 * Replaced by a fresh server in the third test, which stops this one, so that stop() still has
-	 * a running server to stop.
+	 * Replaced by a fresh server in the test that stops this one, so that stop() still has a
+	 * running server to stop.
 	 */
 	private LookupServer server;
+	/** Servers started by answering(); stop() shuts each one down. */
+	private final List<HttpServer> fakes = new ArrayList<>();
+	/** Requests received by all the servers answering() started, counted together. */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void start() throws Exception {
@@ -75,8 +83,35 @@
 	@After
 	public void stop() {
 		server.stop();
+		for (HttpServer fake : fakes) {
+			fake.stop(0);
+		}
+		fakes.clear();
 		// Cleared so that later tests do not reach a stopped server.
 		System.clearProperty("lookup.url");
+	}
+
+	/**
+	 * Starts a server on a free port that answers every path with 200 and the given body, counts
+	 * each request in requests and points lookup.url at it; stop() shuts it down.
+	 */
+	private HttpServer answering(String body) throws IOException {
+		HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		fake.createContext("/", exchange -> {
+			// Counted before answering, so the lookup cannot finish before the count is seen.
+			requests.incrementAndGet();
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			// -1 sends no body at all; 0 would announce a chunked body of any length.
+			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				exchange.getResponseBody().write(bytes);
+			}
+			exchange.close();
+		});
+		fake.start();
+		fakes.add(fake);
+		System.setProperty("lookup.url", "http://127.0.0.1:" + fake.getAddress().getPort() + "/");
+		return fake;
 	}
 
 	/** Types the number in the search box and submits it; gives what SearchActivity started. */
@@ -171,14 +206,14 @@
 		MainPreferences.setDefaultDdd("11", context);
 		// 12345 does not parse as a phone number, so SearchActivity shows a warning and starts no
 		// result screen.
-		search("12345");
+		assertEquals(null, search("12345"));
 		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(context.getString(R.string.warning), shadowOf(warning).getTitle());
 		assertEquals(context.getString(R.string.error_invalid_number), shadowOf(warning).getMessage());
 
 		// Ten digits that do parse, but with 20 as the DDD the warning gives the invalid-DDD
 		// message.
-		search("2099998888");
+		assertEquals(null, search("2099998888"));
 		warning = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(context.getString(R.string.error_invalid_ddd), shadowOf(warning).getMessage());
 
@@ -189,6 +224,23 @@
 		assertEquals(null, search("11994001234"));
 		warning = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(context.getString(R.string.alert_internet), shadowOf(warning).getMessage());
+	}
+
+	@Test
+	public void rejectedNumbersNeverReachTheServer() throws Exception {
+		MainPreferences.setDefaultDdd("11", context);
+		// Any request would be counted; the answer itself is never read.
+		answering("{\"phone_number\":\"994001234\"}");
+		assertEquals(null, search("12345"));
+		assertEquals(null, search("2099998888"));
+		// The result screen opened directly must also give up on 12345 before asking anything.
+		assertClosesWith(R.string.error_invalid_number, "12345");
+		assertEquals(0, requests.get());
+
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertEquals(null, search("11994001234"));
+		assertEquals(0, requests.get());
 	}
 
 	/**
@@ -214,25 +266,41 @@
 		// With the server stopped the request fails, and the screen reports an internet error.
 		server.stop();
 		assertClosesWith(R.string.error_internet, "(11) 99400-1234");
-
-		// Port 0 takes a free port; this server answers every path with 200 and a body holding
-		// only phone_number, which the app rejects as an invalid response.
-		HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		bad.createContext("/", exchange -> {
-			byte[] body = "{\"phone_number\":\"994001234\"}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		bad.start();
-		System.setProperty("lookup.url", "http://127.0.0.1:" + bad.getAddress().getPort() + "/");
-		try {
+		// A new server replaces the stopped one so stop() has one to stop; lookup.url keeps
+		// pointing at the stopped address until answering() moves it.
+		server = new LookupServer().start();
+
+		// A body holding only phone_number is rejected as an invalid response, after exactly one
+		// request.
+		answering("{\"phone_number\":\"994001234\"}");
+		assertClosesWith(R.string.error_invalid_response, "(11) 99400-1234");
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void malformedAnswersCloseWithTheInvalidResponseToast() throws Exception {
+		String[] bodies = {
+				"{}",
+				"",
+				"[]",
+				"not json",
+				"{\"phone_number\":\"994001234\"",
+				"{\"phone_number\":null}",
+		};
+		for (int i = 0; i < bodies.length; i++) {
+			// Each body gets a server of its own, and lookup.url follows the newest one.
+			answering(bodies[i]);
 			assertClosesWith(R.string.error_invalid_response, "(11) 99400-1234");
-		} finally {
-			bad.stop(0);
-			// A new server replaces the stopped one so stop() has one to stop; lookup.url keeps
-			// pointing at the bad server until stop() clears it.
-			server = new LookupServer().start();
+			assertEquals(bodies[i], i + 1, requests.get());
 		}
+
+		// Back on the real server, a run of failed lookups does not spoil the next one.
+		System.setProperty("lookup.url", server.url());
+		MainPreferences.setDefaultDdd("31", context);
+		PhoneResultActivity activity = result(search("(11) 99400-1234"));
+		assertFalse(activity.isFinishing());
+		assertEquals("TIM", text(activity, R.id.result_operator));
+		assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.call_btn).isVisible());
+		assertEquals(bodies.length, requests.get());
 	}
 }
